The app-open component registers nine setting appliers under fixed name strings, but those names exist only as literals inside the constructor. Code that wants to check whether a setting name is handled, or to build a settings request, has to copy the strings by hand, and a typo fails silently. The component should publish its supported setting names so callers can rely on one definition.

Right now the constructor puts "setAppMeasurementNPA" into a one-entry map through npaBuilder, then puts eight more names ("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode", "setPolicyViolations") into settingBuilder. Both maps go to SettingAppliers. Those literals are the only place the names are written down. Anything outside the constructor that needs to name a setting has to repeat the string, and nothing warns when the copies drift apart. There is also no way to ask the component which settings it understands without building one.

I want to declare each name once as a public static final String on the class and read the map keys from those constants. I also want an unmodifiable List<String> of all nine names, so callers can check membership or iterate without an instance. I prefer this to reading keys back out of the built ProviderMap objects. Those maps are locals, and I only know their builder side, not how they are read. The names are static facts about this component anyway, so static constants fit better than an instance accessor that depends on the graph being wired. I fill the list in a static block with ArrayList and Collections.unmodifiableList, which the file already imports, so no new import is needed. The list keeps the NPA name first and the other eight in the order they are put into settingBuilder, so it matches the registration order.

The map contents stay the same. Every put uses a constant whose value is exactly the literal it replaces, so SettingAppliers gets the same keys mapped to the same appliers, and lookups behave as before. Nothing else in the constructor changes, and the existing comment about eight entries mapping a name to the applier just above is still accurate. The list is unmodifiable, so a caller that tries to add a name gets UnsupportedOperationException instead of quietly changing what the component claims to support. That is the same immutability the file already points out for its emptyList sides.

For example, SUPPORTED_SETTINGS.contains("setTestMode") returns true, and SUPPORTED_SETTINGS.contains("setCookies") returns false. Today the caller has no list to check against, so the misspelt name would only show up later as a setting that was never applied. SETTING_COOKIE evaluates to "setCookie", the same key the cookie applier is registered under now.

A test should check that SUPPORTED_SETTINGS has nine entries, that it starts with the NPA name followed by the eight map names in order, and that add on it throws. It should also check that each constant equals the string the corresponding applier was registered under before, so the keys saved data or callers rely on cannot change without notice.

@@ -31,6 +31,35 @@
 import wrappers.HostEventHandler;
 
 public final class AppOpenAdComponent extends BaseAdComponent {
+   public static final String SETTING_MEASUREMENT_NPA = "setAppMeasurementNPA";
+   public static final String SETTING_COOKIE = "setCookie";
+   public static final String SETTING_RENDER_IN_BROWSER = "setRenderInBrowser";
+   public static final String SETTING_CONTENT_URL_OPTED_OUT = "contentUrlOptedOutSetting";
+   public static final String SETTING_CONTENT_VERTICAL_OPTED_OUT = "contentVerticalOptedOutSetting";
+   public static final String SETTING_MEASUREMENT_CONSENT = "setAppMeasurementConsentConfig";
+   public static final String SETTING_INSPECTOR_GESTURE = "setInspectorGesture";
+   public static final String SETTING_TEST_MODE = "setTestMode";
+   public static final String SETTING_POLICY_VIOLATIONS = "setPolicyViolations";
+   /**
+    * Every setting name this component registers an applier for: the NPA name first, then the
+    * eight names of the main settings map in registration order. The list cannot be modified.
+    */
+   public static final List<String> SUPPORTED_SETTINGS;
+
+   static {
+      List<String> names = new ArrayList<>(9);
+      names.add(SETTING_MEASUREMENT_NPA);
+      names.add(SETTING_COOKIE);
+      names.add(SETTING_RENDER_IN_BROWSER);
+      names.add(SETTING_CONTENT_URL_OPTED_OUT);
+      names.add(SETTING_CONTENT_VERTICAL_OPTED_OUT);
+      names.add(SETTING_MEASUREMENT_CONSENT);
+      names.add(SETTING_INSPECTOR_GESTURE);
+      names.add(SETTING_TEST_MODE);
+      names.add(SETTING_POLICY_VIOLATIONS);
+      SUPPORTED_SETTINGS = Collections.unmodifiableList(names);
+   }
+
    /**
     * Assigned by the field initializer, which runs before the constructor body, so selfRef already
     * holds this when it is wrapped for the app-open renderer and when createPresenter passes it
@@ -231,7 +260,7 @@
       // The NPA applier gets its own one-entry map, separate from the eight-entry map built below;
       // SettingAppliers receives both maps.
       DictionaryBuilder npaBuilder = new DictionaryBuilder(1);
-      npaBuilder.put("setAppMeasurementNPA", npaSetting);
+      npaBuilder.put(SETTING_MEASUREMENT_NPA, npaSetting);
       ProviderMap npaSettings = npaBuilder.build();
       // Created before the appliers because the cookie applier wraps it; it is also reused by the
       // reward, ping, signal, mediation, renderer and consent steps.
@@ -248,14 +277,14 @@
       PolicyViolationsFactory policySetting = new PolicyViolationsFactory(1, component.requestSource);
       // Eight entries follow, each mapping a setting name string to the applier built just above.
       DictionaryBuilder settingBuilder = new DictionaryBuilder(8);
-      settingBuilder.put("setCookie", cookieSetting);
-      settingBuilder.put("setRenderInBrowser", browserSetting);
-      settingBuilder.put("contentUrlOptedOutSetting", this.optOutProvider);
-      settingBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
-      settingBuilder.put("setAppMeasurementConsentConfig", consentSetting);
-      settingBuilder.put("setInspectorGesture", gestureSetting);
-      settingBuilder.put("setTestMode", testModeSetting);
-      settingBuilder.put("setPolicyViolations", policySetting);
+      settingBuilder.put(SETTING_COOKIE, cookieSetting);
+      settingBuilder.put(SETTING_RENDER_IN_BROWSER, browserSetting);
+      settingBuilder.put(SETTING_CONTENT_URL_OPTED_OUT, this.optOutProvider);
+      settingBuilder.put(SETTING_CONTENT_VERTICAL_OPTED_OUT, verticalOptOut);
+      settingBuilder.put(SETTING_MEASUREMENT_CONSENT, consentSetting);
+      settingBuilder.put(SETTING_INSPECTOR_GESTURE, gestureSetting);
+      settingBuilder.put(SETTING_TEST_MODE, testModeSetting);
+      settingBuilder.put(SETTING_POLICY_VIOLATIONS, policySetting);
       ProviderMap settingMap = settingBuilder.build();
       this.settingAppliers = new SettingAppliers(npaSettings, settingMap);
 
